The host receives click keys as plain strings through the item click callback, but nothing in the provider lets it check whether a key is one of the declared ones, or which group it belongs to. Every host has to re-list the constants by hand. Two values also differ from what their names suggest, so a retyped key can silently match nothing.

The provider should publish the declared keys as read-only collections: the home entries, the exam entries, the service and mediation entries, and all keys together. It should also offer a simple check for whether a received key is known.

The interface is a contract between a module and its host. The module calls `itemOnClick` with a string key, and the keys are the constants declared in the interface. There are thirty-six of them in three commented groups plus one outlier. The first group runs from `ITEM_BANNER` to `ITEM_STRONG_ABSTINENCE_CENTER`. A second group holds the two exam keys. A third runs from `ITEM_PROTECT_RIGHTS` to `ITEM_WORKER_PROTECT_RIGHTS`. Last comes `LAW_EXAM_PAGER_WEB`, which has no item prefix. The groups exist only as comments. Nothing in code says which keys exist or which group a key is in.

This matters on the receiving side. A host that implements `itemOnClick` gets an arbitrary `String`. To tell a real key from a stray one, or a service entry from a home entry, it has to copy the constant list into its own switch or set. That copy goes stale whenever a key is added here. It goes stale silently, too, because the values are compile-time constants inlined into callers. The existing comments already warn about two traps. `ITEM_XZ_EXECUTE_LAW` is "itemXZExecuteLaw" with capital XZ. `ITEM_LAW_PUBLICITY` is "itemPublicity" without Law. A hand-built list that spells keys from the names gets both wrong.

My plan is to give the interface a nested final class, `ItemKeys`. It holds unmodifiable sets built from the constants themselves: `ENTRY_KEYS`, `EXAM_KEYS`, `SERVICE_KEYS` and `ALL_KEYS`. It also has a static `isKnown(String)` that answers membership in `ALL_KEYS`. Because the sets are built from the constant names, not retyped literals, the capitalisation and naming oddities cannot creep in. A member class of an interface is implicitly public and static, so callers reach it as `IPadTerminalProvider.ItemKeys`. Implementations of the provider inherit only a member type name, which should not clash with anything.

I considered other designs. Static methods directly on the interface would need Java 8 interface static methods, and on Android that depends on the build's desugaring setup. A nested class works at any language level the file already compiles under. An enum would be cleaner in the abstract. But the callback signature takes a `String`, and the constants are public API that other modules probably compile against. Replacing them is out, and an enum mirroring them would just be a second list to keep in sync. Sets built from the existing constants keep a single source of truth.

Each set uses a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so iteration follows declaration order. That makes the sets usable for building menus in a stable order, and a caller cannot mutate shared static state. A small private `keysOf(String...)` helper does the wrapping. It is a static method called from static field initialisers, which is legal. `ALL_KEYS` is built in a static block after the three group sets are assigned, so textual initialisation order is safe. It copies the three groups and then adds `LAW_EXAM_PAGER_WEB`.

Where `LAW_EXAM_PAGER_WEB` belongs needs a decision. It is exam-related by its comment. However, the second group's comment says "both for exam-related entries", and the key is declared apart from that group with its own note. Folding it into `EXAM_KEYS` would make that comment false and change what "exam entries" means. So it goes only into `ALL_KEYS`, and the class comment says so explicitly.

Take two examples. A host receiving "itemXZExecuteLaw" today has nothing in the interface to consult. With the new class, `ItemKeys.isKnown("itemXZExecuteLaw")` is true and `ItemKeys.SERVICE_KEYS.contains` gives true. The retyped "itemXzExecuteLaw" gives false for both, because `equals` is case-sensitive. Likewise "itemPublicity" is known and in `SERVICE_KEYS`, while "itemLawPublicity", spelled from the constant's name, is not known. A null key returns false from `isKnown`, since a `LinkedHashSet` seen through an unmodifiable view answers `contains(null)` with false and throws nothing.

Several comments need updating. The file's opening comment describes the constants as fixed keys told apart by string equality. It should now mention that they are also gathered into read-only sets. The callback's comment should point implementers at the check. The exam and service group comments should name the set that collects each group, which ties the prose groups to the code groups. The four `java.util` imports the class needs (Arrays, Collections, LinkedHashSet, Set) sit in their own block after the existing library import, matching the blank-line grouping already used.

No existing name or value changes. `intoMainHomePage`, `itemOnClick`, `getAppUpdateUrl`, `initAuthorizationCode` and every constant keep their signatures and values. Existing implementations and callers compile and behave as before. The new class is purely additive.

A test should pin down the sizes, which also enforces the distinctness the opening comment claims: `ENTRY_KEYS` 18, `EXAM_KEYS` 2, `SERVICE_KEYS` 15, `ALL_KEYS` 36. A duplicate value would collapse the set and shrink the count. It should check that iterating `ALL_KEYS` starts with "itemBanner" and ends with "lawExamPagerWeb". It should check that every group is disjoint from the others and that `LAW_EXAM_PAGER_WEB` is in no group. It should check that `add` on any set throws `UnsupportedOperationException`. Finally, it should confirm that `isKnown` is false for "itemXzExecuteLaw", "itemLawPublicity" and null, and true for their correct spellings.

@@ -3,7 +3,8 @@
  * main home page, reports a click as a string key plus the view and any extra arguments, and
  * supplies the update URL and an authorization code. The string constants sit next to that click
  * callback as fixed keys. All of their values are distinct, so each one can be told apart by plain
- * string equality.
+ * string equality. The nested ItemKeys class gathers them into read-only sets, by group and all
+ * together, so a host can check or classify a key it receives without keeping its own list.
  */
 package com.sky.kotlin.common.provider;
 
@@ -11,12 +12,21 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface IPadTerminalProvider extends IProvider{
 
     /*层级导学页面*/
     void intoMainHomePage();
 
     /*点击事件回调给宿主*/
+    /**
+     * itemKey is one of the keys declared below; ItemKeys.isKnown tells whether a received key is
+     * one of them, and the ItemKeys sets tell which group it belongs to.
+     */
     void itemOnClick(final String itemKey, View view, Object... args);
 
     /*获取平台更新地址*/
@@ -52,13 +62,15 @@
     String ITEM_STRONG_ABSTINENCE_CENTER = "itemStrongAbstinenceCenter";/*强制隔离戒毒中心*/
 
     /**
-     * A second group of keys, both for exam-related entries.
+     * A second group of keys, both for exam-related entries. They are collected in
+     * ItemKeys.EXAM_KEYS.
      */
     String ITEM_POPULARIZATION_LAW_EXAM = "itemPopularizationLawExam";/*普法考试*/
     String ITEM_LAW_EXAM_SERVICE = "itemLawExamService";/*智能法律服务*/
 
     /**
-     * From here on, the keys cover the service and mediation entries.
+     * From here on, the keys cover the service and mediation entries. ITEM_PROTECT_RIGHTS through
+     * ITEM_WORKER_PROTECT_RIGHTS are collected in ItemKeys.SERVICE_KEYS.
      */
     String ITEM_PROTECT_RIGHTS = "itemProtectRights";/*维权热点*/
     String ITEM_QN_JUDICIAL_CENTER = "itemQNJudicialCenter";/*司法中心*/
@@ -89,4 +101,52 @@
      */
     String LAW_EXAM_PAGER_WEB = "lawExamPagerWeb";/*普法考试网页*/
 
+    /**
+     * Groups the keys above so a host can check what it receives in itemOnClick. ENTRY_KEYS holds
+     * ITEM_BANNER through ITEM_STRONG_ABSTINENCE_CENTER, EXAM_KEYS the two exam keys and
+     * SERVICE_KEYS the service and mediation keys. LAW_EXAM_PAGER_WEB belongs to no group and
+     * appears only in ALL_KEYS. Every set is unmodifiable and keeps declaration order.
+     */
+    final class ItemKeys {
+
+        public static final Set<String> ENTRY_KEYS = keysOf(
+                ITEM_BANNER, ITEM_ROBOT, ITEM_GZ_LAW_NETWORK, ITEM_LAW_GOVERNMENT, ITEM_LAW_RURAL,
+                ITEM_LAW_SCHOOL, ITEM_REMOTE_MEETING, ITEM_LAW_CONSULT, ITEM_PEOPLE_LETTERS,
+                ITEM_LAW_AID, ITEM_JUDICIAL_OFFICE, ITEM_EXPERT_CONSULT, ITEM_PERSONAL_CENTER,
+                ITEM_JUDICIAL_EXPERTISE, ITEM_LAW_RULE_QUERY, ITEM_LAW_SERVICE_HOT_LINE,
+                ITEM_GOVERNMENT_SERVICE_HOT_LINE, ITEM_STRONG_ABSTINENCE_CENTER);
+
+        public static final Set<String> EXAM_KEYS = keysOf(
+                ITEM_POPULARIZATION_LAW_EXAM, ITEM_LAW_EXAM_SERVICE);
+
+        public static final Set<String> SERVICE_KEYS = keysOf(
+                ITEM_PROTECT_RIGHTS, ITEM_QN_JUDICIAL_CENTER, ITEM_INDUSTRY_MEDIATE,
+                ITEM_LAWYER_SERVICE, ITEM_XZ_MEDIATE, ITEM_XZ_EXECUTE_LAW, ITEM_XZ_FY,
+                ITEM_NOTARY_SERVICE, ITEM_PEOPLE_MEDIATE, ITEM_BASIC_LAW_SERVICE,
+                ITEM_ADDRESS_LIST, ITEM_CASE_LIB, ITEM_LAW_PUBLICITY, ITEM_WOMEN_PROTECT_RIGHTS,
+                ITEM_WORKER_PROTECT_RIGHTS);
+
+        public static final Set<String> ALL_KEYS;
+
+        static {
+            Set<String> all = new LinkedHashSet<>(ENTRY_KEYS);
+            all.addAll(EXAM_KEYS);
+            all.addAll(SERVICE_KEYS);
+            all.add(LAW_EXAM_PAGER_WEB);
+            ALL_KEYS = Collections.unmodifiableSet(all);
+        }
+
+        private ItemKeys() {
+        }
+
+        /*判断是否为已声明的点击事件key, null 返回 false*/
+        public static boolean isKnown(String itemKey) {
+            return ALL_KEYS.contains(itemKey);
+        }
+
+        private static Set<String> keysOf(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+    }
+
 }
